BaseActivity's members-injection adapter builds its binding keys from string literals written straight into its constructor and attach. Subclass adapters that need the BaseActivity members binding, or the same qualified preferences, have to retype those long keys, and a slip only shows up when the graph is linked. The keys should be shared from this adapter.

Today the adapter passes "members/com.calnerix.fieldnet.view.BaseActivity" to the Binding constructor as a literal. attach passes seven more literals to linker.requestBinding: the plain "android.app.Application" key, five keys of the form qualifier annotation, slash, type, and the AppCompatActivity members key. Nothing outside the class can refer to them. Many activities extend BaseActivity, and at least one hand-written Kotlin adapter holds a supertype of type Binding<BaseActivity>. Such adapters probably request the BaseActivity members key by typing the same string again. The Linker matches keys character for character, so a copy that drifts fails only when the graph is linked.

I want to expose each key as a public static final String on this adapter and use those constants wherever the literals stand now. Compile-time constants are inlined, usable from Java and Kotlin alike, and add no runtime cost. I considered a helper that builds keys from the qualifier classes. That would make the key format depend on how annotation names are rendered, and the format has to match the module side exactly, so fixed strings are the safer choice. The superclass key "members/androidx.appcompat.app.AppCompatActivity" stays inline in the supertype request, because it describes AppCompatActivity rather than this class. The comment explaining the qualifier/type form moves up to sit with the constants.

The main constraint is that every constant must be identical to the literal it replaces. Otherwise attach would request a different binding and linking would break. The order of requests in attach, the classloader argument, getDependencies and injectMembers all stay as they are. A test should check that each constant equals the old literal, and that attach still requests exactly those seven keys.

For example, the constructor's key argument is "members/com.calnerix.fieldnet.view.BaseActivity" today. Afterwards it is that same value, read through the members-key constant, with the null provide key and false singleton flag unchanged. attach's first request for the access token passes "@com.allelor.module_commons.annotations.auth.AccessToken()/com.allelor.module_commons.prefs.StringPreference" now and passes the same string through its constant afterwards.

@@ -37,29 +37,34 @@
     private Binding<BooleanPreference> rememberMePreference;
     private Binding<AppCompatActivity> supertype;
 
+    /**
+     * Binding keys used by this adapter, shared so subclass adapters need not retype them. Keys take
+     * the form qualifier annotation, slash, type, so only the StringPreference bound under
+     * @AccessToken matches, not any other StringPreference.
+     */
+    public static final String MEMBERS_KEY = "members/com.calnerix.fieldnet.view.BaseActivity";
+    public static final String APPLICATION_KEY = "android.app.Application";
+    public static final String ACCESS_TOKEN_KEY = "@com.allelor.module_commons.annotations.auth.AccessToken()/com.allelor.module_commons.prefs.StringPreference";
+    public static final String USER_ID_KEY = "@com.calnerix.fieldnet.modules.names.UserId()/com.allelor.module_commons.prefs.IntPreference";
+    public static final String THEME_PREFERENCE_KEY = "@com.calnerix.fieldnet.modules.names.ThemePreference()/com.allelor.module_commons.prefs.BooleanPreference";
+    public static final String HAS_NOTIFICATION_KEY = "@com.calnerix.fieldnet.modules.names.HasNotification()/com.allelor.module_commons.prefs.BooleanPreference";
+    public static final String REMEMBER_ME_KEY = "@com.calnerix.fieldnet.modules.names.RememberMe()/com.allelor.module_commons.prefs.BooleanPreference";
+
     public BaseActivity$$InjectAdapter() {
         // The null provide key and false singleton flag make this a binding that only fills fields
         // of an existing instance and never constructs BaseActivity.
-        super(null, "members/com.calnerix.fieldnet.view.BaseActivity", false, BaseActivity.class);
+        super(null, MEMBERS_KEY, false, BaseActivity.class);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void attach(Linker linker) {
-        app = (Binding<Application>) linker.requestBinding("android.app.Application", BaseActivity.class, getClass().getClassLoader());
-        // Keys take the form qualifier annotation, slash, type, so only the StringPreference bound
-        // under @AccessToken matches, not any other StringPreference.
-        accessToken = (Binding<com.allelor.module_commons.prefs.StringPreference>) linker.requestBinding("@com.allelor.module_commons.annotations.auth.AccessToken()/com.allelor.module_commons.prefs.StringPreference", BaseActivity.class, getClass().getClassLoader());
-        userId = (Binding<IntPreference>) linker.requestBinding("@com.calnerix.fieldnet.modules.names.UserId()/com.allelor.module_commons.prefs.IntPreference", BaseActivity.class, getClass().getClassLoader());
-        themePreference = (Binding<BooleanPreference>) linker.requestBinding(
-                "@com.calnerix.fieldnet.modules.names.ThemePreference()/com.allelor.module_commons.prefs.BooleanPreference", BaseActivity.class,
-                getClass().getClassLoader());
-        hasNotification = (Binding<BooleanPreference>) linker.requestBinding(
-                "@com.calnerix.fieldnet.modules.names.HasNotification()/com.allelor.module_commons.prefs.BooleanPreference", BaseActivity.class,
-                getClass().getClassLoader());
-        rememberMePreference = (Binding<BooleanPreference>) linker.requestBinding(
-                "@com.calnerix.fieldnet.modules.names.RememberMe()/com.allelor.module_commons.prefs.BooleanPreference", BaseActivity.class,
-                getClass().getClassLoader());
+        app = (Binding<Application>) linker.requestBinding(APPLICATION_KEY, BaseActivity.class, getClass().getClassLoader());
+        accessToken = (Binding<com.allelor.module_commons.prefs.StringPreference>) linker.requestBinding(ACCESS_TOKEN_KEY, BaseActivity.class, getClass().getClassLoader());
+        userId = (Binding<IntPreference>) linker.requestBinding(USER_ID_KEY, BaseActivity.class, getClass().getClassLoader());
+        themePreference = (Binding<BooleanPreference>) linker.requestBinding(THEME_PREFERENCE_KEY, BaseActivity.class, getClass().getClassLoader());
+        hasNotification = (Binding<BooleanPreference>) linker.requestBinding(HAS_NOTIFICATION_KEY, BaseActivity.class, getClass().getClassLoader());
+        rememberMePreference = (Binding<BooleanPreference>) linker.requestBinding(REMEMBER_ME_KEY, BaseActivity.class, getClass().getClassLoader());
         // The members/ prefix asks for the binding that injects the superclass's own fields, not
         // for one that provides an instance.
         supertype = (Binding<AppCompatActivity>) linker.requestBinding("members/androidx.appcompat.app.AppCompatActivity", BaseActivity.class,
